A hotkey only gets its stored key code worked out correctly when it is first built, because that is the only time the modifier's code is added to the raw key code. Anyone who later gives an existing hotkey a different key or modifier has to repeat that sum by hand, or ends up with a key code and a modifier that disagree. We want to give an existing hotkey a new key, key text and modifier in one step, with the same result as building it that way. Its identity, name and existing setters should behave as before.

The stored key code is not the raw key code. In the constructor, a modifier whose code differs from that of KeyModifier.NONE has its code added to the key code, and with NONE the raw value is kept. That sum is the rule that makes keyCode and keyModifier consistent, and it lives only inside the constructor.

Once a Hotkey exists, the setters do not help to keep that rule. setKeyCode stores its argument as given, as its comment says, and setKeyModifier replaces only the modifier field. A shortcut settings screen, which is probably where such a need arises, must therefore know the addition rule, know that NONE is special, and remember to call several setters together. Nothing signals a missed step; the object simply holds a code that belongs to another combination.

Suppose a modifier has code 1000 and another has code 2000; these numbers are only for illustration. A hotkey built with raw key 65 and the first modifier stores 1065. If a caller now uses setKeyModifier with the second one, the modifier changes but the code remains 1065. If the caller also calls setKeyCode(65), the code becomes 65, which is what an unmodified key would store. With the new rebind method, passing 65, its text and the second modifier stores 2065, the same number the constructor yields for those arguments. Rebinding to 66 with NONE stores plain 66.

The tempting alternative is to make setKeyCode or setKeyModifier do the addition themselves. I reject that because setKeyCode openly promises to store the value untouched, and existing callers probably pass codes that are already combined, or a restoring layer may do so. Adding a modifier code there would count it twice. It would also make the outcome depend on the order in which the two setters are called. A separate operation that takes all three parts at once has neither problem, and leaves today's setters exactly as they are.

To keep one rule rather than two copies, I move the addition into a small private static helper, combineKeyCode, and let both the constructor and rebind use it. The helper keeps the comparison by getCode against NONE, not by reference, so construction gives the same numbers as now. A null modifier still fails at the same point in the constructor, on the getCode call. In rebind I compute the combined code first, before assigning any field, so a null modifier there throws and leaves the old key, text and modifier intact instead of half replaced.

The key code passed to rebind has to be the raw one. Feeding back the result of getKeyCode from a modified hotkey would add a modifier on top of an already combined value: 1065 with the second modifier would give 3065. I cannot detect that reliably from an int, so the method comment states it plainly. The key text is stored as supplied, as the constructor does, since composing a label from the modifier would be a new convention.

Identity needs no work. The uid is built from id and industryVersion, and equals and hashCode use only the uid, so a rebound hotkey stays equal to its former self and can still be found in a hash-based collection. I add no field either, which matters because the class carries an explicit serialVersionUID in its serialised form and the stored shape should not shift. The comments do need attention: the class summary should mention rebinding, the setKeyCode comment should name both places that combine, and setKeyModifier deserves a warning that it leaves the key code alone.

Tests should pin the equivalence: rebinding a hotkey and constructing one with the same key, text and modifier give equal getKeyCode, getKeyValue and getKeyModifier. They should cover moving from a real modifier to NONE, from NONE to a real one, and between two real ones, since a leftover of the old code would show there. One more should check that a null modifier throws and changes nothing, and another that the uid is the same before and after. Because the constructor resolves the name through ManagerApp, such tests probably need the application instance ready, or can start from the no-arg constructor.

@@ -2,8 +2,9 @@
  * Describes one keyboard shortcut: an id, a name resolved from a display resource id, a key code,
  * a key value, a modifier, a group, industry versions and a show flag. The full constructor
  * combines a non-NONE modifier code with the key code by addition and builds a string uid from id
- * and industryVersion. equals and hashCode use only that uid. The no-arg constructor leaves uid
- * null and every other field at its default.
+ * and industryVersion. rebind gives an existing hotkey a new key, key value and modifier, combined
+ * in the same way, and leaves the uid alone. equals and hashCode use only that uid. The no-arg
+ * constructor leaves uid null and every other field at its default.
  */
 package cn.valririo.www.vo.hotkey;
 
@@ -49,13 +50,7 @@
         // The name is resolved once, here. Calling setNameDisplayId later does not refresh it.
         this.name = ManagerApp.getInstance().getString(nameDisplayId);
 
-        // A modifier other than NONE has its code added to the raw key code, so modifier code M
-        // with key K is stored as M + K. With NONE, the raw code is kept.
-        if (keyModifier.getCode() != KeyModifier.NONE.getCode()) {
-            this.keyCode = keyModifier.getCode() + keyCode;
-        } else {
-            this.keyCode = keyCode;
-        }
+        this.keyCode = combineKeyCode(keyCode, keyModifier);
 
         this.keyValue = keyValue;
         this.industryVersion = industryVersion;
@@ -101,7 +96,7 @@
     }
 
     /**
-     * The value is stored as given. Unlike the constructor, no modifier code is added.
+     * The value is stored as given. Unlike the constructor and rebind, no modifier code is added.
      */
     public void setKeyCode(int keyCode) {
         this.keyCode = keyCode;
@@ -127,6 +122,35 @@
         return keyModifier;
     }
 
+    /**
+     * Gives this hotkey a new key, key value and modifier together, with the same result as
+     * constructing it with them. keyCode is the raw key code: do not pass the value of getKeyCode
+     * from a hotkey with a modifier, because that already contains a modifier code.
+     * keyModifier must not be null; if it is, this hotkey is left unchanged.
+     */
+    public void rebind(int keyCode, String keyValue, KeyModifier keyModifier) {
+        // Combined first, so that a null modifier fails before any field is touched.
+        int combinedKeyCode = combineKeyCode(keyCode, keyModifier);
+        this.keyCode = combinedKeyCode;
+        this.keyValue = keyValue;
+        this.keyModifier = keyModifier;
+    }
+
+    /**
+     * A modifier other than NONE has its code added to the raw key code, so modifier code M with
+     * key K gives M + K. With NONE, the raw code is kept.
+     */
+    private static int combineKeyCode(int rawKeyCode, KeyModifier keyModifier) {
+        if (keyModifier.getCode() != KeyModifier.NONE.getCode()) {
+            return keyModifier.getCode() + rawKeyCode;
+        }
+        return rawKeyCode;
+    }
+
+    /**
+     * Only the modifier is replaced; the stored key code is not recalculated. Use rebind to change
+     * both together.
+     */
     public void setKeyModifier(KeyModifier keyModifier) {
         this.keyModifier = keyModifier;
     }
